The family memory screen never shows more than the first four pages of templates. With a total of 23, the last three can't be reached, even though load more is left enabled. Let people get to every template by scrolling on, still leaving out those with a zero count and without fetching everything up front. If a page beyond the fourth fails to load, the list already on screen should stay, and scrolling again should retry. A refresh made while a page is still loading must start cleanly from page 1 and not mix pages up.

The paging rules live in queryTimeTemplateSuccess, which chooses a branch by pageNum. Pages 1, 2 and 3 each set pageNum to the next number and query it when the total is large enough. The page 4 branch only decides whether load more is switched off. Nothing in that handler moves pageNum to 5, and onRefresh sets it back to 1, so the branch for pageNum above 4 waits for a response that these paths never ask for.

With a totalSize of 23, pages 1 to 4 bring in twenty templates. On page 4 the test is 23 < 21, which is false, so load more stays enabled and the handler stops there. The remaining three templates are never queried. Someone scrolling down simply reaches the end of the list, with nothing to say that more exists.

The unused branch would also be wrong if it ran. It puts items straight into the adapter's collection without checking getTemplateCount, so zero-count templates that are hidden on earlier pages would appear from page 5 on. It also skips the local list, so the next call to filterData would drop those rows. I therefore don't want to just trigger that branch; later pages should go through the same store-and-filter path as the others.

The per-page thresholds turn out to be one rule. Page 1 continues when totalSize > 5, page 2 when it is not below 11, page 3 when it is not below 16, and page 4 would continue from 21. For whole numbers that is totalSize > pageNum * 5 every time. One comparison with a page size of five replaces the four branches, gives the same answers for the first four pages and extends naturally to the fifth. An empty or null page still ends paging whatever the total says.

The simplest remedy would be to keep chaining until the total is reached. I decide against it because a large total would cost a long run of requests on every open and every refresh, and filterData rebuilds the whole collection for each page. Keeping the four automatic pages preserves how the screen opens today, and anything beyond them is fetched only when somebody scrolls towards it.

For the trigger I use RecyclerView's own scroll listener. The list widget has a load-more switch and probably a matching callback, but its exact shape would have to be checked, whereas onScrollStateChanged is a known platform library contract. I act when scrolling goes idle and the last visible position is within five of the item count. That margin also tolerates any header or footer positions the widget probably adds around the adapter's rows. The idle event should also arrive after a drag on a list too short to fill the screen, which matters because filtering can leave very few rows.

Filtering creates one awkward case. If a later page holds only zero-count templates, it adds no rows, and the user would have to drag again for no visible reason. Worse, if everything so far is filtered out, filterData shows the empty view and hides the list, so there is nothing to scroll at all. When a page contributes no visible template and more remain, the next one is therefore requested at once, even past page 4. The chain stays bounded by the total and by the empty-page rule.

The second hazard is that a response carries only the total and the items, not its page number. Today a refresh while page 3 is in flight sets pageNum to 1 and sends another query; when page 3's answer arrives first, it clears the local list and is stored as page 1. That window currently closes soon after opening, but loading on scroll would reopen it throughout use, particularly on a short list where a pull can touch both triggers.

I solve this by allowing a single request at a time. A refresh that arrives during a request is remembered, and when the outstanding answer comes in it is discarded and page 1 is queried. In the page 3 example, the late items are never stored, and the following answer really is page 1. Comparing the items to guess their page would be fragile, and putting a page number into the callback would alter the view interface for something this class can settle itself.

This relies on every query being answered by a success or a failure. The presenter may also call showNotNetView directly when there is no connection, so I clear the in-flight state there and not only in queryTimeTemplateFailed, which goes through it anyway. That the presenter has no silent exit still needs checking, because a lost answer would now hold back later refreshes.

Failures need a different treatment once pages load on demand. At present showNotNetView hides the list for any failed page, which makes sense while the screen is opening but is harsh when twenty rows are already being read. For a page past the fourth with the list visible, I leave the view alone. Because pageNum already names the page that failed, the next idle scroll near the end asks for the same page again, with no stepping back. If the list is hidden because everything was filtered out, the no-network view still appears, since there would be no other way to retry. The cost is that a failed later page gives no message.

Load more also needs to follow the current result. The present code only ever passes false to setLoadMoreEnabled, so a refresh after reaching the end would leave it off even if the total has since grown. Passing the computed answer on each non-empty page fixes that. A first page with a total of 5 or less, which currently leaves the switch untouched, now turns it off.

For a total of 23 under the new rule, page 4 evaluates 23 > 20, so pageNum becomes 5 and, provided that page had a visible template, the handler waits for a scroll. Page 5 then evaluates 23 > 25, which is false, so its three items are stored and filtered and paging ends. For a total of 12, the checks are 12 > 5, 12 > 10 and 12 > 15, giving the same three requests as today, with page 1 again only stored and the first rendering on page 2.

A test should pin the boundaries at totals of 5, 6, 20 and 21, and check that page 5 is requested only after a scroll unless page 4 was entirely zero-count. It should also cover a refresh during an outstanding page, expecting that answer to be ignored and page 1 queried once, and a failure on page 5 that keeps the rows and retries page 5. Returning from the detail screen should be tried by hand too: it restarts at page 1, so someone deep in a long list will probably lose their place. That restart already exists, and I leave it alone here.

@@ -2,15 +2,16 @@
  * Shows the family memory album templates as a refreshable list that the presenter fills in pages.
  * The layout has three mutually exclusive states: the list, an empty view and a no-network view.
  * The list is registered with this activity as its refresh listener, and onRefresh restarts the
- * query at page 1. Each response is routed by the shared pageNum: pages 1 to 4 are kept in a local
- * list, filtered, and the next page is requested while the total allows it. Returning from a
- * detail screen reloads from page 1.
+ * query at page 1. Every page is kept in a local list and filtered. The first four pages are
+ * requested one after another while the total allows it, later ones when the list is scrolled near
+ * its end. Returning from a detail screen reloads from page 1.
  */
 package com.chinamobile.fakit.business.discover.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
      */
     public static final int REQUEST_NO_CONTENT = 0;
 
+    /**
+     * Number of templates in a full page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Pages requested without scrolling; later ones wait until the list is near its end.
+     */
+    private static final int AUTO_PAGE_COUNT = 4;
+
     private View notNetView;
     private View retry;
     private View emptyView;
@@ -58,17 +69,32 @@
     private IRecyclerView mDiscoveryAlbumList;
 
     /**
-     * Unfiltered templates gathered from pages 1 to 4; cleared only when page 1 returns a
+     * Unfiltered templates gathered from all pages so far; cleared only when page 1 returns a
      * non-empty result, so later pages append to it.
      */
     private List<QueryTimeTemplateRsp.TimeTemplateInfo> loacalTimeTemplateInfoList = new ArrayList<>();
     private FamilyMemoryListAdapter mFamilyMemoryListAdapter;
 
     /**
-     * Page that the next presenter response belongs to; queryTimeTemplateSuccess reads it to
-     * choose a branch and advances it before chaining the next request.
+     * Page that the next presenter response belongs to; queryTimeTemplateSuccess advances it as
+     * soon as the total shows that a further page exists.
      */
     private int pageNum;
+
+    /**
+     * True while a page is in flight. Responses carry no page number, so only one may be.
+     */
+    private boolean requesting;
+
+    /**
+     * True when a refresh arrived during a request and has to follow once that is answered.
+     */
+    private boolean restartPending;
+
+    /**
+     * True when the last response left further pages to load.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +156,18 @@
         });
 
         mDiscoveryAlbumList = (IRecyclerView) findViewById(R.id.rlv_face);
-        mDiscoveryAlbumList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mDiscoveryAlbumList.setLayoutManager(layoutManager);
+        mDiscoveryAlbumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The margin of one page also covers header and footer positions of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !requesting
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PAGE_SIZE) {
+                    requestPage();
+                }
+            }
+        });
         mFamilyMemoryListAdapter = new FamilyMemoryListAdapter(this);
         mDiscoveryAlbumList.setIAdapter(mFamilyMemoryListAdapter);
         mFamilyMemoryListAdapter.setOnClickListener(new FamilyMemoryListAdapter.OnClickListener() {
@@ -177,7 +214,7 @@
     /**
      * Rebuilds the shown list from all accumulated templates, keeping those whose templateCount is
      * above zero. For example, counts 0, 3 and 0 give one row, and counts 0 and 0 give the empty
-     * view. The adapter collection is replaced each time, so pages 2 to 4 re-render every row.
+     * view. The adapter collection is replaced each time, so each further page re-renders every row.
      */
     private void filterData() {
         mDiscoveryAlbumList.setRefreshing(false);
@@ -200,64 +237,71 @@
 
     @Override
     public void onRefresh() {
+        // Waits for a request in flight, whose answer would otherwise be taken for page 1.
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
         pageNum = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         mPresenter.queryTimeTemplate(pageNum);
     }
 
+    /**
+     * Marks the request in flight as answered. Returns true if a refresh was waiting for it; page 1
+     * is then requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        boolean restart = restartPending;
+        requesting = false;
+        restartPending = false;
+        if (restart) {
+            onRefresh();
+        }
+        return restart;
+    }
+
+    /**
+     * Tells whether filterData would keep at least one template of this page.
+     */
+    private boolean hasShownTemplate(List<QueryTimeTemplateRsp.TimeTemplateInfo> templateInfoList) {
+        for (QueryTimeTemplateRsp.TimeTemplateInfo info: templateInfoList){
+            if (info.getTemplateCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void queryTimeTemplateSuccess(int totalSize, List<QueryTimeTemplateRsp.TimeTemplateInfo> templateInfoList) {
-        // An empty or null page ends paging (else branch); otherwise pageNum decides how the items
-        // are merged.
+        if (finishRequest()) {
+            return;
+        }
+        // An empty or null page ends paging (else branch), whatever the total says.
+        hasMore = templateInfoList != null && templateInfoList.size() > 0 && totalSize > pageNum * PAGE_SIZE;
         if (templateInfoList != null && templateInfoList.size() > 0) {
             if (pageNum == 1) {
                 loacalTimeTemplateInfoList.clear();
-                loacalTimeTemplateInfoList.addAll(templateInfoList);
-                // The thresholds step by five per page. With totalSize 12, page 1 is only stored
-                // and page 2 is requested. Page 2 renders, and since 12 is not below 11, page 3 is
-                // requested. Page 3 renders, and since 12 is below 16, load more is turned off.
-                if (totalSize > 5) {
-                    pageNum = 2;
-                    mPresenter.queryTimeTemplate(pageNum);
-                } else {
-                    filterData();
-                }
-            } else if (pageNum == 2) {
-                loacalTimeTemplateInfoList.addAll(templateInfoList);
+            }
+            loacalTimeTemplateInfoList.addAll(templateInfoList);
+            mDiscoveryAlbumList.setLoadMoreEnabled(hasMore);
+            // Page 1 is only stored when page 2 follows. With totalSize 12, pages 2 and 3 render,
+            // and page 3 is the last because 12 is not above 15.
+            if (pageNum > 1 || !hasMore) {
                 filterData();
-                // At fewer than 11 items, no third page is expected.
-                if (totalSize < 11) {
-                    mDiscoveryAlbumList.setLoadMoreEnabled(false);
-                } else {
-                    pageNum = 3;
-                    mPresenter.queryTimeTemplate(pageNum);
-                }
-            } else if (pageNum == 3) {
-                loacalTimeTemplateInfoList.addAll(templateInfoList);
-                filterData();
-                if (totalSize < 16) {
-                    mDiscoveryAlbumList.setLoadMoreEnabled(false);
-                } else {
-                    pageNum = 4;
-                    mPresenter.queryTimeTemplate(pageNum);
-                }
-            } else if (pageNum == 4) {
-                loacalTimeTemplateInfoList.addAll(templateInfoList);
-                filterData();
-                // At page 4 no further page is requested automatically; load more stays enabled
-                // only if totalSize is at least 21.
-                if (totalSize < 21) {
-                    mDiscoveryAlbumList.setLoadMoreEnabled(false);
-                }
-            } else if (pageNum > 4) {
-                // Beyond page 4, items go straight into the adapter's collection without the
-                // templateCount filter and without being added to the local list. A page shorter
-                // than 5 items is taken as the last one.
-                if (templateInfoList.size() < 5) {
-                    mDiscoveryAlbumList.setLoadMoreEnabled(false);
-                }
-                for (QueryTimeTemplateRsp.TimeTemplateInfo info: templateInfoList){
-                    mFamilyMemoryListAdapter.getCollection().add(info);
-                    mFamilyMemoryListAdapter.notifyItemInserted(mFamilyMemoryListAdapter.getItemCount());
+            }
+            if (hasMore) {
+                // A page that is filtered out completely adds no row to scroll to, so the next one
+                // follows at once.
+                boolean chainNext = pageNum < AUTO_PAGE_COUNT || !hasShownTemplate(templateInfoList);
+                pageNum++;
+                if (chainNext) {
+                    requestPage();
                 }
             }
         } else {
@@ -274,8 +318,8 @@
 
     @Override
     public void queryTimeTemplateFailed(String msg) {
-        // A failure on any page replaces the list with the no-network view; the templates gathered
-        // so far stay in the local list.
+        // Shows the no-network view unless a page loaded by scrolling failed; the templates
+        // gathered so far stay in the local list.
         showNotNetView();
     }
 
@@ -297,6 +341,14 @@
 
     @Override
     public void showNotNetView() {
+        if (finishRequest()) {
+            return;
+        }
+        // Keeps the rows already shown; pageNum still names the failed page, so the next scroll
+        // near the end requests it again.
+        if (pageNum > AUTO_PAGE_COUNT && mDiscoveryAlbumList.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Stops the refresh indicator, because a failed request never reaches filterData, which
         // otherwise stops it.
         mDiscoveryAlbumList.setRefreshing(false, false);
